Online-user messages don't survive a round trip through this class. The parser reads their payload from the top level of the envelope, but the builder always nests the payload under data. Locally built online-user messages should use the shape the parser reads. Messages already sent in the nested shape should still parse.

In `parse`, the online_user type is the one exception: the whole envelope object goes to `fromJson`, while every other type gets the nested `data` object. `packData` ignores that exception and always writes the payload under `data`. `CustomAttachment` builds its outgoing text through `packData(type, packData())`, so an online-user attachment created in the app probably goes out as msg_type plus a nested data object. When that message is parsed again, `LiveOnlineUserAttachment.fromJson` receives the envelope. It probably looks for its fields at the top level and finds only `msg_type` and `data`. For example, a payload of count 5 currently packs to msg_type plus data {count: 5}, and the attachment gets no count.

I want to fix both sides. `packData` should write an online_user payload at the top level with `putAll`, so outgoing messages match the documented incoming shape. `parse` should also accept the nested shape, because messages built the old way may already be stored or in flight. I considered making `parse` accept only the nested shape, but that would break the top-level messages the parser is written for. Changing only the builder would leave the existing nested messages unreadable.

To recognise the old shape, the online_user envelope must hold nothing but `msg_type` and a `data` object. In that case the nested object goes to `fromJson`. Any richer envelope is still passed whole, so a top-level message that happens to carry its own `data` field is not misread. In `packData`, `msg_type` is now written after the payload, so a payload key with the same name cannot override the type code.

With the new lines, packing count 5 for online_user gives an object with count 5 and msg_type at the same level, and parsing hands that whole object to the attachment. The old nested envelope gives the attachment the inner {count: 5}. Every other type behaves exactly as before: the payload is under `data`, and the key is left out when data is null. Tests should cover the round trip through `packData` and `parse` for online_user, parsing the legacy nested shape, and checking that a non-online type such as bullet still nests.

@@ -73,9 +73,15 @@
 				break;
 			}
 			if (attachment != null) {
-				// online user messages carry their payload at the top level
+				// online user messages carry their payload at the top level; an envelope holding
+				// only msg_type and a data object is the older nested shape and is still accepted
 				if (CustomAttachmentType.online_user==type){
-					attachment.fromJson(object);
+					JSONObject nested = object.getJSONObject(KEY_DATA);
+					if (nested != null && object.size() <= 2) {
+						attachment.fromJson(nested);
+					} else {
+						attachment.fromJson(object);
+					}
 				}else {
 					JSONObject data = object.getJSONObject(KEY_DATA);
 					attachment.fromJson(data);
@@ -89,15 +95,21 @@
 
 	/**
 	 * Builds the envelope text. For example, packData(4, data) yields an object with msg_type 4
-	 * and data under the data key. When data is null the data key is left out, and only msg_type
-	 * is written.
+	 * and data under the data key. For online_user the payload fields are written at the top
+	 * level instead, the shape parse reads them in. When data is null no payload is written, and
+	 * only msg_type is written.
 	 */
 	public static String packData(int type, JSONObject data) {
 		JSONObject object = new JSONObject();
+		if (data != null) {
+			if (type == CustomAttachmentType.online_user) {
+				object.putAll(data);
+			} else {
+				object.put(KEY_DATA, data);
+			}
+		}
+		// written last so a payload field cannot replace the type code
 		object.put(KEY_TYPE, type);
-		if (data != null) {
-			object.put(KEY_DATA, data);
-		}
 		return object.toJSONString();
 	}
 }
